A worker that is given several tasks reports success as soon as the last one in its list is finished, even if earlier tasks are still running. WorkManager then considers the request done, and the process can be killed under the remaining tasks.

The worker should complete only when every task in its list is finished, in whatever order that happens. When it is stopped, it should return promptly without waiting for its tasks, and no task from its list should be left running because the stop arrived while tasks were being enqueued. Results stay as they are.

The worker's job is to keep a WorkManager request alive for as long as its tasks need. Today `doWork` takes `taskList.last()`, observes that task's `taskStatus`, enqueues the whole list and blocks on `countDownLatch`. The observer releases the latch when `lastTask.isFinished()` is true. The status of every other task is ignored, so the wait is only correct if tasks finish in the order in which they are enqueued. The comment above the observer admits this expectation, but nothing in these lines enforces it.

Take a list of three tasks A, B and C, where C is a quick one and finishes first. Under the present lines, C's status change takes the latch from 1 to 0, `await` returns, and the worker goes on to its success return while A and B are still running. From that moment WorkManager no longer holds a wake lock or a running job for them, and the system may kill the process. With the new condition, C's change evaluates `taskList.all { it.isFinished() }`, which is false because of A and B. The latch stays at 1 until the last of the three reports.

The smallest correct condition is therefore "no task in the list is unfinished", checked each time any task changes status. I register one observer on every task's `taskStatus` and let it ask that question through a small local function, `allTasksFinished`. Each task is probably already in its finished state when its observers are notified, since the present observer relies on exactly that for the last task. Whichever task finishes last then sees all the others finished too and releases the latch. Two tasks finishing at almost the same time may both see a finished list, but a second `countDown` on a latch at zero does nothing.

An obvious alternative is a latch with one count per task. I decide against it for two reasons. `countDownLatch` is an `internal` property created with a count of 1 when the worker is constructed, and other code in the module, probably tests, may refer to it. A count per task would also need protection against counting the same task twice, because `onChanged` can fire more than once for a task that is already finished. Asking the tasks for their state needs no bookkeeping. It costs a pass over the list for each status change, which is negligible for lists of task classes.

Waiting for every task makes the stop path more important, because now any task that never finishes can hold the worker, not just the last one. At present `onStopped` only queues `taskManager.cancelAll()` on `backgroundExecutor`, and the latch is released only if the cancellation makes the last task report itself finished. There is an awkward dependency here as well. `doWork` occupies a background thread while it waits, so if every thread of that executor is held by a waiting worker, the cancellation that should free them cannot run.

I therefore release the latch directly in `onStopped`, before the cancellation is queued. The waiting thread is freed at once, and `cancelAll` still runs on the background executor as before. The visible consequence is that `doWork` can return before the tasks have finished cancelling. That is acceptable, because WorkManager ignores the result of a worker it has stopped. `TaskSchedulerWorker` extends this class with its own module's task manager, so it should get the same behaviour, although I still have to check whether it overrides `onStopped`.

The enqueue step has a race of its own. `isStopped` is read once, and then the whole list is enqueued without looking again. Suppose the stop arrives just after that check and `cancelAll` runs before A is enqueued. The cancellation finds none of these tasks, then A, B and C are all enqueued, and `await` sits there until C finishes, on behalf of a request that WorkManager has already stopped.

In the new form the loop checks `isStopped` before each `enqueue`, and the flag is read once more after the loop. In the same example the loop breaks before A, or after A if the stop comes slightly later, and the second `cancelAll` catches whatever got in after the first. If the stop arrives after that final check, every task has already been enqueued. The cancellation from `onStopped` then covers them all, and the released latch keeps `await` from blocking. The worst case is calling `cancelAll` twice, which should be harmless.

This also absorbs the old `else` branch. A worker stopped before any task is enqueued skips the loop at its first check, calls `cancelAll` and falls through to the same return as today. I leave the observers registered after the wait, as the present code does, since a late notification only calls `countDown` on a released latch.

Tests should use a fake task manager and tasks whose status can be driven by hand. One should finish the last of three tasks first and assert that `doWork` is still blocked, then finish the other two and expect success. A second should stop the worker while tasks are unfinished and expect `doWork` to return without any status change. A third should stop it from inside the first `enqueue` call and assert that no further task is enqueued and that `cancelAll` is called after that first one. The case where tasks finish in list order should still pass, because the last task is then also the last to finish.

@@ -12,6 +12,10 @@
 
 /**
  * The base for all task worker classes
+ *
+ * The worker enqueues every task of its [WORK_PARAM_TASK_CLASS_LIST] input and keeps the work request
+ * alive until all of them are finished, in whichever order that happens, or until it is stopped.
+ * Stopping the worker cancels the tasks and doesn't wait for them to finish.
  *
  * @param context (from super class)
  * @param workerParams (from super class)
@@ -50,33 +54,35 @@
                 return Result.failure()
             }
 
-            // get the last task to run
-            val lastTask = taskList.last()
+            // the work is done when no task is left unfinished, whatever order they finish in
+            fun allTasksFinished() = taskList.all { it.isFinished() }
 
-            // observe the status of the last task to let us know when the last task was finished
-            val taskStatusLiveData =  lastTask.taskStatus
-            // Only the last task is watched, so tasks are expected to finish in enqueue order.
+            // observe the status of every task, as any of them can be the one that finishes last
             val taskFinishedObserver = object : Observer<TaskStatus> {
                 override fun onChanged(status: TaskStatus?) {
-                    // if the task is finished, release the latch to let the worker finish and return
-                    if (lastTask.isFinished()) countDownLatch.countDown()
+                    // the last task to finish finds all the others finished too, and releases the
+                    // latch to let the worker finish and return
+                    if (allTasksFinished()) countDownLatch.countDown()
                 }
             }
-            taskStatusLiveData.observe(taskFinishedObserver)
+            taskList.forEach { task ->
+                task.taskStatus.observe(taskFinishedObserver)
+            }
 
-            // if the worker was not stopped during this initialization
-            if (!isStopped) {
-                // run all the tasks sending the task list
-                taskList.forEach { task ->
-                    taskManager.enqueue(task)
-                }
+            // run all the tasks, giving up on the remaining ones as soon as the worker is stopped
+            for (task in taskList) {
+                if (isStopped) break
+                taskManager.enqueue(task)
+            }
 
-                // wait for the work manager to finish the operations
+            if (isStopped) {
+                // the cancellation made by onStopped may have run before the last enqueue call,
+                // so cancel again to catch any task that was enqueued after it
+                taskManager.cancelAll()
+            } else {
+                // wait for all the tasks to finish. A stop from here on releases the latch, and its
+                // cancellation reaches every task because they are all enqueued already
                 countDownLatch.await()
-
-            } else {
-                // if the worker was stopped during this first initialization, cancel everything
-                taskManager.cancelAll()
             }
 
             // proceed with the worker success return completion
@@ -87,10 +93,15 @@
 
     override fun onStopped() {
         Logger.log(Category.DEBUG, TAG, "TaskWorker onStopped")
+        // Let doWork return right away. This can't be left to the cancellation below, because doWork
+        // holds a background thread while it waits and the cancellation needs a free one to run.
+        countDownLatch.countDown()
+
         // Runs on the background executor instead of the calling thread.
         backgroundExecutor.execute { taskManager.cancelAll() }
     }
 
-    // released once the last task has finished
+    // released once all the tasks have finished or the worker is stopped, whichever comes first.
+    // It is a single signal and not a count of tasks, so releasing it more than once is harmless
     internal val countDownLatch = CountDownLatch(1)
 }
